Searching for users to follow only starts when the search button next to the field is tapped. Pressing the keyboard's search or enter key does nothing. Pausing after typing does nothing either, and the keyboard stays open over the results after a search. Searching should work from the keyboard key and start on its own once typing pauses. An explicit search should close the keyboard. Scrolling for more results while the field holds text that has not been searched yet should keep extending the current search, not fetch pages of a different one.

Right now the only way to search is the `@OnClick(R.id.search_tv)` handler `searchIv`. It calls `refreshLayout.autoRefresh()` and switches `linNoData` off and `listViewLa` on. The refresh listener sets `pageNum = 1` and calls `getList`, which reads the search text straight from `searchEd` for every request. Nothing listens to the field itself. It has no editor action listener and no text watcher, and nothing ever touches the input method. So the keyboard key is dead, and the soft keyboard stays up and covers part of the list after the button is tapped.

The screen is a "find a user and follow them" screen, so users will type a name and expect the list to narrow. I want three triggers. The keyboard's search action searches. An explicit search, whether from the button or the key, closes the keyboard. A short pause in typing searches without any tap.

For the keyboard key, I set `IME_ACTION_SEARCH` on `searchEd` and register a `TextView.OnEditorActionListener`. Soft keyboards only show an action key on a single-line field, so I also call `setSingleLine(true)`. The layout probably already treats it as one line, and names do not contain line breaks anyway. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, which covers hardware keyboards. In both cases it delegates to `searchIv()` and returns true. The matching `ACTION_UP` arrives with a different event action and falls through to `return false`, so one key press runs one search. Sending the key through `searchIv` means the button and the key cannot drift apart.

For the pause, I use a `TextWatcher` whose `afterTextChanged` removes a pending `Runnable` from `searchEd` and posts it again with a fixed delay. I post on the view rather than on the activity's `handler`. That handler's `handleMessage` calls `addfollow()` for any message, and its comment says every message means "follow". Posted runnables would technically bypass `handleMessage`, but sharing that handler invites confusion. `View.postDelayed` and `removeCallbacks` are tied to the field that is being watched, and they keep the follow path untouched.

The delayed search must not hide the keyboard. Closing it every time the user pauses mid-word would be hostile. So the body of the old `searchIv` moves into a private `startSearch()`. It drops any pending delayed search, calls `autoRefresh()`, and sets the visibilities as before. `searchIv` becomes "hide the keyboard, then `startSearch()`", and the runnable calls `startSearch()` directly. Keyboard hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It checks for a null manager, because `getSystemService` can return null.

A watcher fires on every change, including a change that ends where it started: the user types "abc", deletes the "c" and types it again. To avoid re-sending the search already on screen, I keep the text the last page-1 request went out with. The runnable compares the field against it and does nothing when they are equal. The button always searches, so it still works as a manual retry.

Recording that text gives me a fix for paging. Today `getList` reads `searchEd.getText()` for every page. If the user types "abd" after a search for "abc" and then scrolls to the end, load-more sends `userName` "abd" with `pageNum` 2, and `mAdapter.loadMore` appends page 2 of a different query to the "abc" rows. With typing now feeding searches, this becomes much easier to hit. So `getList` reads the field only when `pageNum == 1`, stores the text, and sends the stored text for every page. The initial value is the empty string, which matches the empty field when the first `autoRefresh()` in `initView` runs. Pull-to-refresh also goes through the page-1 branch, so it updates the stored text too.

Take the example of typing "abc" at normal speed, with each key well inside the delay. The current code sends nothing until the button is tapped. The new code posts and removes the runnable three times and then, one delay after the "c", sends a single request with `userName` "abc", `pageNum` 1 and `pageSize` 15. The stored text becomes "abc". Now suppose the user types "d" and scrolls to the bottom before the delay runs out. The current code asks for "abcd", page 2. The new code asks for "abc", page 2, which is what the list on screen shows. Once the pause passes, the runnable sees "abcd" differs from "abc" and starts a page-1 search for "abcd".

There are a few edge cases. If the page-1 request fails, the stored text is already updated. A pause on the same text will then not retry, but the button, the no-data retry and pull-to-refresh still do, which seems right. If `autoRefresh()` is called while a refresh is already running, SmartRefreshLayout probably ignores it, as it does for the button today. I am not changing that. A runnable still pending when the activity goes away must not touch views, so I override `onDestroy` to remove it from `searchEd` before calling super.

Clearing the field makes the text differ from the stored one, so a pause searches for the empty string, which is exactly what the screen loads on open. That seems the natural way to get back to the full list.

I considered searching on every keystroke with no delay. It would multiply requests, and responses arriving out of order could leave an older result on screen. The fixed delay keeps it to one request per pause. I also considered deriving the load-more text from the adapter's rows, but the rows do not carry the query. Storing the sent text is the only reliable source.

`setHint` does not fire the watcher, and neither does anything else in `initView`, so opening the screen still sends exactly one request. The click bindings keep their names. `searchIv`, `nodataRefreshLayout` and `returnActivity` are still invoked by the generated binding class, and `searchIv` is still public with the same signature. The request parameters keep their names and meaning, so the server sees the same protocol.

The header comment describes what drives paging and requests. It gets a sentence naming the new search triggers, and the comment in the old `searchIv` moves with its lines into `startSearch`.

A test should pin down several things. A burst of text changes within the delay produces one page-1 request carrying the final text. A pause that leaves the text equal to the last searched text produces none. The keyboard search action runs a search and hides the keyboard, while a pause does not hide it. A load-more issued while the field holds unsearched text sends the previously searched text with the incremented `pageNum`. After `onDestroy`, a pending delayed search never runs.

@@ -1,5 +1,7 @@
 /*
  * Lists users matching a typed name, page by page, and follows the one the user taps.
+ * A search runs from the search button, from the keyboard's search key, or on its own once typing
+ * pauses; the explicit ways also close the keyboard.
  * SmartRefreshLayout drives paging: refresh resets pageNum to 1 and load-more increments it. Both
  * call getList, which posts the search text and page to getAddFollow and then replaces or appends
  * the adapter data. The adapter is handed the handler, and any message on it triggers addfollow.
@@ -14,9 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +85,30 @@
      */
     private ArrayList<FollowModel> followList = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the list is searched again on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * The search text the last page-1 request was sent with. Later pages reuse it, and a typing
+     * pause that leaves the field equal to it sends nothing.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * Searches for the text typed so far. It is posted on the search field after every change and
+     * taken off again when more typing follows within SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchEd.getText().toString().equals(lastSearchText)) {
+                startSearch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +121,39 @@
 
     private void initView() {
         searchEd.setHint("请输入用户名称");
+        // The keyboard only shows its search key on a single-line field.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, searches the same
+                // way as tapping the search button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchIv();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                searchEd.removeCallbacks(delayedSearch);
+                searchEd.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         PublicTool.initRecyclerView(recyclerView);
         // The handler field is initialised at construction, before onCreate runs, so it is already
         // non-null here.
@@ -138,16 +203,44 @@
 
     @OnClick(R.id.search_tv)
     public void searchIv() {
-        // A search is a refresh with the current text. The list container is shown at once, and
-        // the page-1 result then decides between the list and the empty view.
+        // An explicit search, from the button or the keyboard's search key, also closes the
+        // keyboard so the results are not hidden behind it.
+        hideKeyboard();
+        startSearch();
+    }
+
+    private void startSearch() {
+        // A search is a refresh with the current text. Any search still waiting on a typing pause
+        // is dropped, the list container is shown at once, and the page-1 result then decides
+        // between the list and the empty view.
+        searchEd.removeCallbacks(delayedSearch);
         refreshLayout.autoRefresh();
         linNoData.setVisibility(View.GONE);
         listViewLa.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        searchEd.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void getList(){
         PostRequest postRequest = OkGo.<String>post(PublicTool.ip + "/follow/getAddFollow").tag(context);
-        postRequest.params("userName", searchEd.getText().toString());
+        // Page 1 takes the text as it stands now; later pages keep asking for the text page 1 was
+        // fetched with, so typing that has not been searched yet cannot mix two searches in one list.
+        if (pageNum == 1) {
+            lastSearchText = searchEd.getText().toString();
+        }
+        postRequest.params("userName", lastSearchText);
         postRequest.params("pageNum", pageNum);
         postRequest.params("pageSize", pageSize);
         postRequest.execute(new StringCallback() {
